When a phone or e-mail row gets only one of `click` and `onClick`, tapping it leaves no trace, so a miswired row is hard to tell from a handler that does nothing. Such taps should appear in the Android log, saying which of the two is absent and whether the row is phone or e-mail. Never log the contact itself. Fully wired and display-only rows stay silent, and tap handling is unchanged.

The tap lambda consists of a single call, `onClick?.invoke(click)`. If `onClick` is null, the safe call skips the invocation and the tap disappears. If `onClick` is present but `click` is null, the handler receives null, and what happens next depends on the caller. With `indication = null` the press gives no visual feedback either. Someone investigating a dead row therefore cannot tell from the log whether the row lacks a handler, lacks a click model, or has a handler that chose to do nothing.

The two half-configured cases deserve different levels. A `click` without `onClick` means that an action was supplied and can never run, which is almost certainly a wiring mistake, so I log it as a warning. An `onClick` without `click` is something the existing comment explicitly allows, and a caller may do it on purpose, so debug level is enough. When both are present the row works, and when both are absent it is only displaying text. Logging those taps would bury the useful messages, so the helper returns early when `hasClick == hasOnClick`.

I log at tap time rather than during composition. Composition can run many times for one row, so a message there would repeat without anyone touching the screen, while a tap produces at most one message. The helper call goes before `onClick?.invoke(click)`, so the message is written even if the handler throws. The invocation itself keeps its condition and its argument. The comment above it needs a small rewording, because "Runs" would otherwise seem to describe the logging call as well.

The text of this row is personal data, so it must not reach the log. The message still needs something to separate two rows on the same screen, so I derive only a kind: text containing '@' is reported as "e-mail" and everything else as "phone". This is a rough guess, and an empty string counts as "phone", but it affects nothing except the wording. The helper takes booleans for the other two values, so the contents of the click model cannot leak into the log either.

Take a row with the text "12345", a non-null `click` and a null `onClick`. Today a tap on it does nothing and logs nothing. With the new lines it still does nothing, but it logs the warning "Tap on phone row ignored: click is set but onClick is missing". For text containing '@' with a handler and a null `click`, the handler still receives null, preceded by the debug message "Tap on e-mail row passed to onClick without click". A test should cover all four combinations of `click` and `onClick`, checking the level and message for the two mixed ones and silence for the others. It should also check that the handler is called once with the same argument as before, and that no message contains the row's text.

@@ -9,6 +9,7 @@
 
 package app.widgets
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,6 +42,27 @@
 import zaltafen.sdk.ui.models.root.Click
 import zaltafen.sdk.ui.utils.extensions.AsyncImageWithCache
 
+private const val LOG_TAG = "UserInfoTextPhone"
+
+/**
+ * Пишет в лог нажатие на строку, для которой задан только один из параметров click и onClick
+ * @param textPhone адрес телефона/почта, в лог попадает только вид строки, но не сам текст
+ * @param hasClick заданы ли действия по клику
+ * @param hasOnClick задана ли функция для обработки клика
+ */
+private fun logIncompleteTap(textPhone: String, hasClick: Boolean, hasOnClick: Boolean) {
+    // A row with both is fully wired and a row with neither only displays text.
+    if (hasClick == hasOnClick) return
+
+    val rowKind = if ('@' in textPhone) "e-mail" else "phone"
+    if (hasClick) {
+        Log.w(LOG_TAG, "Tap on $rowKind row ignored: click is set but onClick is missing")
+    } else {
+        // Callers may pass a handler without click on purpose, so this is not a warning.
+        Log.d(LOG_TAG, "Tap on $rowKind row passed to onClick without click")
+    }
+}
+
 /**
  * Композабл для отображения и взаимодействия с данными адреса электронной и телефонной почты
  * @param textPhone адрес телефона/почта
@@ -71,7 +93,13 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) {
-                // Runs whenever onClick exists, passing click through even when it is null,
+                // Logged before the handler runs, so the message survives a handler that throws.
+                logIncompleteTap(
+                    textPhone = textPhone,
+                    hasClick = click != null,
+                    hasOnClick = onClick != null
+                )
+                // onClick runs whenever it exists, receiving click even when it is null,
                 // because this row has no enabled state to block taps.
                 onClick?.invoke(click)
             }
